The text transform panel always stacks its four controls (horizontal offset, vertical offset, rotation and opacity) in one column, however wide the panel is. On a tablet or a phone in landscape, that stretches each control across the full width and uses up height that the editor needs for the canvas. When the panel is wide enough, show the two offsets beside rotation and opacity so that it takes about half the height. Narrow panels should look as they do now, and callers should not have to change anything.

TextTransformTab currently puts everything in a single Column with fillMaxWidth, Arrangement.Top and Alignment.Start. The header describes four TextParameterRow controls, and nothing in the layout looks at the space available. The panel is therefore always four controls tall, and extra width only makes each control wider. That suits a portrait phone, but it is wasteful where width is plentiful and height is scarce.

The controls already fall into two natural pairs. The offsets say where the text sits, while rotation and opacity change how it is drawn there. The boundary between the pairs is the 12.dp Spacer just before the rotation row, so I can split the column at that point without changing the order of the controls. Each half becomes a private composable with its own Column, and TextTransformTab decides whether the halves are stacked or placed side by side.

The decision should depend on the width the panel is given, not on the width of the screen. An editor panel may well sit in a side sheet or a split window, where a screen-based check would choose two columns for a space that is too small. BoxWithConstraints provides that measured width as maxWidth, and it comes from the same foundation layout package that the file already imports. FlowRow could also wrap the halves, but it has been an experimental API in some Compose versions, and I would still have to give it a minimum item width. An explicit comparison is easier to read.

I am setting the threshold at 600.dp, with a 16.dp gap between the columns. At exactly 600 dp each half gets (600 - 16) / 2 = 292 dp, which should still leave a usable control, although TextParameterRow has to be checked at that width. Portrait phones are generally well under 600 dp and keep the single column. The threshold gets a named private constant because the number means little on its own, and its comment records the width that each half receives.

Two example widths show the effect. On a 360 dp panel, the present code gives one column that is 360 dp wide. The new code finds 360 below 600 and gives the same single column, with the same 12.dp gap between the vertical offset and rotation. On an 840 dp panel, the present code stacks four controls, each 840 dp wide. The new code gives two columns of (840 - 16) / 2 = 412 dp, each holding two controls, so the panel is about half as tall.

In the wide case, both halves take Modifier.weight(1f) inside a Row, which divides the width evenly after the gap. The halves therefore need a modifier parameter, and each one applies fillMaxWidth on top of whatever it receives. In the stacked case they use the default Modifier, so fillMaxWidth alone sizes them, as it does for the present column. Row aligns its children to the top by default, so the first control of each column starts at the same height.

The parameters of TextTransformTab stay as they are, in the same order, because the choice of layout needs nothing from the caller. The new composables receive the same values and callbacks and hold no state, so the header's claim that the panel keeps no state of its own remains true. The header should also mention the two arrangements, since a reader would otherwise expect a plain column.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this panel with IntrinsicSize would fail. That is probably not the case here, but the call site should be checked. In addition, the stacked and side-by-side branches are separate places in the composition. If the width crosses 600 dp while the panel is open, anything TextParameterRow remembers internally starts afresh. The four values belong to the caller and survive, so at worst a drag in progress during a resize is interrupted.

A Compose UI test should compose the tab in a box of fixed width and compare the bounds of the labels. At 599 dp, "Rotation" should lie below "Position Y Offset" with the same left edge. At 600 dp, "Rotation" should share its top edge with "Position X Offset" and lie to its right. The test should also change a value through a control in each arrangement and confirm that only the matching callback fires, because the values now pass through positional arguments of the same types, where a swap would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Draws a stateless editing panel of four TextParameterRow controls for a text element's
  * horizontal and vertical offset, rotation and opacity. The caller owns every value and gets each
- * change through the matching callback, so the panel keeps no state of its own.
+ * change through the matching callback, so the panel keeps no state of its own. A narrow panel
+ * stacks the four controls, and a wide one shows them in two columns of two.
  */
 package com.galbelia.app.ui.editor.components.panels.text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Panel width from which the controls are split into two columns. With the 16 dp gap between them,
+// each column is then at least 292 dp wide.
+private val TransformTwoColumnMinWidth = 600.dp
 
 @Composable
 fun TextTransformTab(
@@ -26,8 +33,39 @@
     opacity: Float,
     onOpacityChange: (Float) -> Unit
 ) {
+    // The width given to the panel decides the layout, not the screen width, so the panel also
+    // adapts inside a side sheet or a split window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < TransformTwoColumnMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TransformPositionRows(posX, onPosXChange, posY, onPosYChange)
+                Spacer(modifier = Modifier.height(12.dp))
+                TransformRotationOpacityRows(rotation, onRotationChange, opacity, onOpacityChange)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                TransformPositionRows(posX, onPosXChange, posY, onPosYChange, Modifier.weight(1f))
+                TransformRotationOpacityRows(
+                    rotation, onRotationChange, opacity, onOpacityChange, Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TransformPositionRows(
+    posX: Float,
+    onPosXChange: (Float) -> Unit,
+    posY: Float,
+    onPosYChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,7 +92,22 @@
             propName = "posY",
             stepValue = 1.0f
         )
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun TransformRotationOpacityRows(
+    rotation: Float,
+    onRotationChange: (Float) -> Unit,
+    opacity: Float,
+    onOpacityChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The range of −180° to 180° spans one full turn, with 0.5° steps.
         TextParameterRow(
             label = "Rotation",
